Pull-to-refresh on the answers list can lose the refresh. If a request for the same tab is still running when the refresh fires one second later, the refresh's own first-page load is skipped. The old response then lands in the freshly cleared list, so the tab can show a later page without the first one, and nothing loads the first page afterwards. A failed request for a tab that is no longer on screen can also blank out or relabel the tab the user is looking at. Each response should only affect the list and screen it was requested for.

The fragment allows one answer request at a time through the shared `loading` flag, and `loadPendingTab` makes up for a skipped request after the running one finishes. A refresh works by having `refreshHandler` put a brand-new empty `ArrayList` into `itemsByType` for the current type. It then resets that tab's cursors and paging flag and calls `loadAnswers` with cursor "0". If `loading` is still true at that moment, `loadAnswers` returns at its guard and nothing is queued.

The trouble is what happens when the running request belongs to the same tab. Its `handleData` does `itemsByType.get(typeId)` only when the response arrives, so it gets the new empty list the refresh just installed. It then runs `items.addAll(data.data)` on that list. The page it appends was requested with the old cursor, so the refreshed tab now holds a middle page on its own. Afterwards `loadPendingTab(typeId)` does nothing, because its condition requires the finished type to differ from `currentTypeId`. The skipped first-page load of the refresh is simply lost.

Take a concrete case. Tab A holds answers whose last id is "a30", and the user scrolls to the footer, so a request with cursor "a30" is in flight. The user pulls to refresh. The handler swaps in an empty list, sets `requestCursors` for the tab to "0", and `loadAnswers` returns because `loading` is true. The "a30" page then arrives with, say, twelve answers. Today those twelve are appended to the empty list and shown as the whole content of the tab, and no request for cursor "0" ever follows. After my change, the response notices that the list in `itemsByType` is no longer the one it was started for. It drops the page, clears `loading`, and `loadPendingTab` requests cursor "0" for A, which is on screen and empty. The first page then arrives and is shown normally.

The failure path has the same weakness. `onError` reads `itemsByType.get(typeId)` and, if it is empty, shows the no-data text and hides the recycler view. After a refresh that list is the new empty one, so a failed stale request leaves the no-data state over a tab whose refresh load was skipped and that nothing reloads. `onError` also ends the swipe indicator first, although the refresh's real load has not started yet.

`onError` also changes the screen for whatever tab failed, whether or not that tab is on screen. Suppose tab A's first page is loading, the user switches to tab B, which already has answers, and A's request fails. A's list is empty, so the no-data text appears and B's list is hidden, while B's answers are still in memory. If A had answers, B instead gets the "加载失败，点击重试" footer. `onItemClick` then handles a tap on it using `currentTypeId`, so the tap requests B's next page, not a retry for A. `handleData` already guards its view updates with `typeId.equals(currentTypeId)`, so the failure path is simply out of step with it.

To detect a stale response I capture the list itself when the request starts: `requestedItems = itemsByType.get(typeId)` next to the captured `index`. When the response comes, `itemsByType.get(typeId) != requestedItems` means a refresh has replaced the list meanwhile. This builds on what the handler already does, since it always installs a new list rather than clearing the old one in place. It also fits the case where a type id appears in two tabs. Both tabs share one list keyed by type id, so a refresh from either tab replaces the list both of them see.

I considered a per-tab counter bumped by every refresh and compared in the response. It would work, but it needs another array sized and initialised like `hasMore`. It would also be indexed by tab position while the lists are keyed by type id, so two tabs sharing a type could disagree about staleness. Comparing the list reference has neither problem and adds no state that outlives a request. I also considered comparing the requested cursor with the tab's current cursor. That fails when a first-page request is overtaken by a refresh, since both cursors are "0".

A stale response must change nothing. It does not append, does not touch `hasMore` or the cursors, does not update the footer or the visibility of the views, and does not stop the swipe indicator. The refresh already reset the paging state for the new list, and the load that follows will set the footer and end the indicator itself. The response only clears `loading` and hands over to `loadPendingTab`.

For `loadPendingTab` I add a boolean saying whether the finished response was discarded. The existing rule stays: load the current tab if it is empty and differs from the finished one. A discarded response may also reload its own type when that type is on screen and empty, which is exactly the state a skipped refresh leaves behind. I keep the same-type exclusion for ordinary responses. A successful request that legitimately returns zero answers leaves the tab empty, and reloading it would loop forever. The reload uses `requestCursors[selectedIndex]`, which the refresh has already set to "0".

In `onError`, after the stale check, the three outcomes depend on the tab on screen. For a different type, only the footer is restored with the same `hasMore[selectedIndex]` expression `handleData` uses. That footer would otherwise keep the spinner `showFooterLoading` set when the request started. For the current type, the existing no-data or retry behaviour stays. The swipe indicator is still stopped in every non-stale case, as it is now, and `loadPendingTab` then starts an empty current tab if it was waiting.

There are edge cases. A refresh that fires while the same tab's first page is loading now discards that first page and asks for it again. That costs one request, but the data is guaranteed to come after the host's `updateAnalyst` call. If the user refreshes tab A and then switches to tab B with answers before the stale response arrives, the response is dropped, B stays untouched, and A's list stays empty. `onTabSelected` will load A from the first page when it is opened again. If the current tab is another empty tab whose request was skipped, the existing different-type rule still loads it.

Nothing outside the fragment changes. The public signature of `loadAnswers` is unchanged, `loadPendingTab` is private, and `onRefresh` behaves the same. A test that builds the fragment and calls `onRefresh` keeps working. Calling it a second time while the first refresh's request is running now ends with one extra first-page request rather than reusing the overlapped response.

Several comments have to follow. The file header describes how `loadPendingTab` covers skipped tabs, the `loading` field comment describes the single flag, the `itemsByType` comment explains the shared lists, and the `refreshHandler` Javadoc and the `loadPendingTab` example describe the handover. Each of them gains the stale-response case so none of them describes the old behaviour.

A test should pin down three things. With a page request pending for the current tab, `onRefresh` followed by that response must leave the list holding only the first page, and a request with cursor "0" must be sent after the stale one. A failure for a tab that is no longer selected must leave the selected tab's visibility and footer text as they were. A refresh with no request running must still produce exactly one first-page request, as it does now.

@@ -5,7 +5,9 @@
  * host to update the analyst and, one second later through refreshHandler, clears and reloads the
  * current tab. loadAnswers fetches one page at a time: the cursor is "0" for the first page or the
  * id of the last loaded answer. A single loading flag keeps requests from overlapping, and
- * loadPendingTab then loads a tab that was opened while another was loading.
+ * loadPendingTab then loads a tab that was opened while another was loading. A response that
+ * arrives after a refresh has replaced its tab's list is dropped, and the refreshed tab loads its
+ * first page instead. A response for a tab that is not on screen leaves that screen's views alone.
  */
 package com.zennoza.gold.m218.fragment.analyst;
 
@@ -85,7 +87,8 @@
 
     /**
      * One flag for all tabs: a single answer request runs at a time, and loadPendingTab starts the
-     * current tab if its request was skipped meanwhile.
+     * current tab if its request was skipped meanwhile. A refresh that finds a request running
+     * therefore waits for that request to end before its first page is loaded.
      */
     boolean loading = false;
     /**
@@ -96,7 +99,9 @@
 
     private AnswerQuestionAdapter adapter;
     /**
-     * A type id repeated in the list makes both of its tabs share one list.
+     * A type id repeated in the list makes both of its tabs share one list. A refresh replaces the
+     * current type's list with a new one; each request remembers the list it was started for, so
+     * its response can tell that the list has been replaced and must not be filled.
      */
     private HashMap<String, ArrayList<AnswerQuestion>> itemsByType; // typeId ，答案列表
     /**
@@ -337,7 +342,9 @@
 
     /**
      * Message 1, posted by onRefresh, swaps in an empty list so the screen clears at once, resets
-     * the current tab's cursors and paging flag, and loads its first page.
+     * the current tab's cursors and paging flag, and loads its first page. If a request is still
+     * running, that load is skipped; the running request's response is then dropped because its
+     * list was replaced, and loadPendingTab loads the first page once it has ended.
      */
     final Handler refreshHandler = new Handler() {
         @Override
@@ -397,9 +404,11 @@
             return;
 
         // The tab is captured in index so the response updates the tab that asked, even if the
-        // user switches tabs before it arrives.
+        // user switches tabs before it arrives. The list is captured too: a refresh swaps in a new
+        // list for the type, and a response whose list has been replaced is discarded.
         loading = true;
         final int index = selectedIndex;
+        final ArrayList<AnswerQuestion> requestedItems = itemsByType.get(typeId);
         showFooterLoading();
 
         String openId = LoginUtils.getOpenid(getAppActivity());
@@ -418,13 +427,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a list that a refresh has replaced changes nothing on
+                        // screen; loadPendingTab then loads the refreshed tab from its first page.
+                        if (itemsByType.get(typeId) != requestedItems) {
+                            loading = false;
+                            loadPendingTab(typeId, true);
+                            return;
+                        }
+
                         swipeLayout.setRefreshing(false);
 
-                        // A failed request leaves an empty tab showing the no-data text, while a
-                        // tab with answers gets a retry footer that onItemClick handles at the
-                        // footer position. loading is cleared before loadPendingTab so a pending
-                        // tab can start.
-                        if (itemsByType.get(typeId).size() == 0) {
+                        // A failed request for the tab on screen leaves an empty tab showing the
+                        // no-data text, while a tab with answers gets a retry footer that
+                        // onItemClick handles at the footer position. A failure for another tab
+                        // only restores the footer of the tab on screen. loading is cleared
+                        // before loadPendingTab so a pending tab can start.
+                        if (!typeId.equals(currentTypeId)) {
+                            updateFooter(hasMore[selectedIndex] ? "加载更多..." : null);
+                        } else if (requestedItems.size() == 0) {
                             tv_nodata.setVisibility(View.VISIBLE);
                             updateFooter(null);
                             recyclerview.setVisibility(View.GONE);
@@ -433,7 +453,7 @@
                         }
 
                         loading = false;
-                        loadPendingTab(typeId);
+                        loadPendingTab(typeId, false);
                     }
 
                     @Override
@@ -444,6 +464,15 @@
                     public void handleData(RestModel.RestData<AnswerQuestion> data) {
 
                         ArrayList<AnswerQuestion> items = itemsByType.get(typeId);
+
+                        // A refresh has swapped in a new list since this request started: the page
+                        // belongs to the old list, so it is dropped without touching the cursors,
+                        // paging flag or screen, and loadPendingTab loads the first page again.
+                        if (items != requestedItems) {
+                            loading = false;
+                            loadPendingTab(typeId, true);
+                            return;
+                        }
 
                         if (data != null && "0".equals(data.code)) {
                             items.addAll(data.data);
@@ -478,7 +507,7 @@
                         }
 
                         loading = false;
-                        loadPendingTab(typeId);
+                        loadPendingTab(typeId, false);
                     }
                 }
         );
@@ -487,10 +516,13 @@
 
     /**
      * Example: the user opens tab B while tab A is loading, so B's request is skipped; when A's
-     * finishes, B is still empty and is loaded here with its stored cursor.
-     */
-    private void loadPendingTab(String finishedTypeId) {
-        if (!finishedTypeId.equals(currentTypeId) && itemsByType.get(currentTypeId) != null
+     * finishes, B is still empty and is loaded here with its stored cursor. When A's response was
+     * discarded because A was refreshed meanwhile, A itself is reloaded here if it is on screen and
+     * empty, since its refresh request was skipped while the old one ran. A response that was not
+     * discarded never reloads its own type, so an empty result does not repeat.
+     */
+    private void loadPendingTab(String finishedTypeId, boolean discarded) {
+        if ((discarded || !finishedTypeId.equals(currentTypeId)) && itemsByType.get(currentTypeId) != null
                 && itemsByType.get(currentTypeId).size() == 0) {
             loadAnswers(analystId, currentTypeId, requestCursors[selectedIndex]);
         }
